Sending a commodity to another user and binding one to another user each assemble the accompanying message by hand. The two copies are identical line for line, including the bare numbers for the content type, space type and message type. If one is adjusted and the other forgotten, gifts and bound commodities would silently start carrying different messages. Please have the composition of this message live in a single place that both operations share. The message produced must stay exactly as it is in both cases, and nothing changes for callers.

Both `publishCommodity` and `bindCommodity` open with the same twelve statements. They create an `MContent` with the text and type 0, put it in a one-element list, wrap that list in a `Content`, and then fill a `SpaceMessage` with space type 0, message type 8, the owner and the content. The only inputs are `owner` and `message`, which both methods receive under the same names. Nothing in either copy depends on whether the commodity is being sent or bound.

The weakness is that the two copies have to agree and nothing makes them. The values 0, 0 and 8 are what the message is made of, and each is written out twice as a plain number. Someone who alters the message for sending has no hint that binding needs the same treatment, and the compiler does not complain if one is missed. The setup also pushes the part that really belongs to each operation, starting with the `extra` map, a dozen lines down.

I want one private method, `buildCommodityMessage`, that takes the owner and the text and returns the finished `SpaceMessage`. It uses no instance state, so it can be static. Each of the two methods then declares its `spaceMessage` local from that call. Keeping the local under its present name means the remainder of each method can go on referring to it without being touched.

I considered going further and having binding and sending share more of their flow, since they resemble each other beyond the message. I don't think that pays off. They are separate operations with different parameter lists: sending also takes a price, an activity id and a type. A joint method would need switches to tell the two apart. The message is the part that is truly identical, so that is where I stop. I also leave the numbers as `String.valueOf(0)` and `String.valueOf(8)` instead of giving them names, because these lines don't say what the codes mean and I would only be guessing.

Take `publishCommodity` with owner "345" and message "Happy birthday". Today it yields a `SpaceMessage` whose `space_type` is "0", `message_type` is "8" and `owner` is "345", with a content list of one `MContent` that has type "0" and the text "Happy birthday". With the shared method, `buildCommodityMessage("345", "Happy birthday")` runs the same statements in the same order and gives the same field values. `bindCommodity` called with that owner and text gives an equal message before and after, which is the very agreement I want to secure.

The edge cases follow the same path. A null or empty `message` is passed to `setMessage` unchecked today, and it still is; a null `owner` is likewise assigned as it comes. I add no checks, because that would alter what is sent. Every call builds fresh `MContent`, list, `Content` and `SpaceMessage` objects, so two operations running at the same time never share a message. The message is still composed before the `extra` map is filled, so the order of work within each method holds too.

Callers should notice nothing. The class is registered as the processor for `CommodityProcessor`, so other code probably reaches it through that interface, and the public signatures stay as they are. The new method is private and therefore widens nothing. One thing to confirm when compiling is that the base class has no method of the same name and parameters that would clash; given how specific the name is, that is unlikely.

A test should pin down the composed message and not the helper itself, since the helper is private. It would capture the `SpaceMessage` handed over for posting by each of the two operations, for the same owner and text, and check the three type values, the owner, and that the content list holds exactly one entry with the given text. Comparing the two captured messages field by field would guard against them drifting apart again. A further case with an empty text would show that it still passes through unchanged.

@@ -260,18 +260,7 @@
     public boolean publishCommodity(String commodityId, String owner, String message, String price, String activityId, String type) throws ConnectException,
             HttpException, HttpRequestStatusException {
         boolean result;
-        MContent mcontent = new MContent();
-        mcontent.setMessage(message);
-        mcontent.setType(String.valueOf(0));
-        List<MContent> contents = new ArrayList<>();
-        contents.add(mcontent);
-        Content content = new Content();
-        content.content = contents;
-        SpaceMessage spaceMessage = new SpaceMessage();
-        spaceMessage.space_type = String.valueOf(0);
-        spaceMessage.message_type = String.valueOf(8);
-        spaceMessage.owner = owner;
-        spaceMessage.content = content;
+        SpaceMessage spaceMessage = buildCommodityMessage(owner, message);
         HashMap<String, String> extra = new HashMap<>();
         extra.put("user_id", LoochaCookie.getLoochaUserId());
         extra.put("title_id", commodityId);
@@ -311,6 +300,76 @@
     @Override
     public boolean bindCommodity(String commodityId, String owner, String message) throws ConnectException, HttpException, HttpRequestStatusException {
         boolean result = false;
+        SpaceMessage spaceMessage = buildCommodityMessage(owner, message);
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("user_id", LoochaCookie.getLoochaUserId());
+        extra.put("title_id", commodityId);
+        extra.put("friend_id", owner);
+        BaseServerResponse response = postToCloud(extra, UrlConstant.commodityToFriend, spaceMessage, BaseServerResponse.class);
+        if (response != null) {
+            result = true;
+        }
+        return result;
+    }
+
+    @Override
+    public List<CacheCommodity> getCommoditiesByType(final String activityId) throws ConnectException, HttpException, HttpRequestStatusException {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("user_id", LoochaCookie.getLoochaUserId());
+        extra.put("activity_id", activityId);
+        ServerResponseProps response = queryFromCloud(extra, ApiUrlConstants.commodityGift, null, ServerResponseProps.class);
+        List<CacheCommodity> cachedCommodities = null;
+        if (response != null && response.commoditys != null) {
+            cachedCommodities = new ArrayList<>();
+            List<Commodity> commodities = response.commoditys.getList();
+            for (Commodity commodity : commodities) {
+                CacheCommodity cacheCommodity = new CacheCommodity();
+                cacheCommodity.parserElement(commodity);
+                cachedCommodities.add(cacheCommodity);
+            }
+        }
+        return cachedCommodities;
+    }
+
+    @Override
+    public Pair<String, String> getPricePair(String activityId, String activityRecordId, String functionId) throws ConnectException, HttpException, HttpRequestStatusException {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("user_id", LoochaCookie.getLoochaUserId());
+        extra.put("activity_id", activityId);
+        extra.put("activity_record_id", activityRecordId);
+        extra.put("function_id", functionId);
+        BaseServerResponse response = postToCloud(extra, UrlConstant.vote2Activity, null, ServerResponse.class);
+        return new Pair<>(response != null ? response.getStatus() : null, response != null ? response.response : null);
+    }
+
+    @Override
+    public ActivityVoteFuncs getVoteFuncs(String activityId) throws ConnectException, HttpException, HttpRequestStatusException {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("user_id", LoochaCookie.getLoochaUserId());
+        extra.put("activity_id", activityId);
+        // Returns the activity's vote functions, or null when there is no response.
+        ServerResponseProps response = queryFromCloud(extra, ApiUrlConstants.activityVote2, null, ServerResponseProps.class);
+        return response != null ? response.voteFunctions : null;
+    }
+
+    @Override
+    public Commodity getCommodity(String activityId) throws ConnectException, HttpException, HttpRequestStatusException {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("user_id", LoochaCookie.getLoochaUserId());
+        extra.put("activity_id", activityId);
+        ServerResponseProps response = queryFromCloud(extra, ApiUrlConstants.commodityGift, null, ServerResponseProps.class);
+        Commodity commodity = null;
+        if (response != null && response.commoditys != null && response.commoditys.commodityList != null && !response.commoditys.commodityList.isEmpty()) {
+            commodity = response.commoditys.commodityList.get(0);
+        }
+        return commodity;
+    }
+
+    /**
+     * Builds the message that accompanies a commodity sent or bound to another user. The text is
+     * its single content entry, and owner is the user who receives the commodity.
+     */
+    private static SpaceMessage buildCommodityMessage(String owner, String message) {
         MContent mcontent = new MContent();
         mcontent.setMessage(message);
         mcontent.setType(String.valueOf(0));
@@ -323,67 +382,6 @@
         spaceMessage.message_type = String.valueOf(8);
         spaceMessage.owner = owner;
         spaceMessage.content = content;
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("user_id", LoochaCookie.getLoochaUserId());
-        extra.put("title_id", commodityId);
-        extra.put("friend_id", owner);
-        BaseServerResponse response = postToCloud(extra, UrlConstant.commodityToFriend, spaceMessage, BaseServerResponse.class);
-        if (response != null) {
-            result = true;
-        }
-        return result;
-    }
-
-    @Override
-    public List<CacheCommodity> getCommoditiesByType(final String activityId) throws ConnectException, HttpException, HttpRequestStatusException {
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("user_id", LoochaCookie.getLoochaUserId());
-        extra.put("activity_id", activityId);
-        ServerResponseProps response = queryFromCloud(extra, ApiUrlConstants.commodityGift, null, ServerResponseProps.class);
-        List<CacheCommodity> cachedCommodities = null;
-        if (response != null && response.commoditys != null) {
-            cachedCommodities = new ArrayList<>();
-            List<Commodity> commodities = response.commoditys.getList();
-            for (Commodity commodity : commodities) {
-                CacheCommodity cacheCommodity = new CacheCommodity();
-                cacheCommodity.parserElement(commodity);
-                cachedCommodities.add(cacheCommodity);
-            }
-        }
-        return cachedCommodities;
-    }
-
-    @Override
-    public Pair<String, String> getPricePair(String activityId, String activityRecordId, String functionId) throws ConnectException, HttpException, HttpRequestStatusException {
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("user_id", LoochaCookie.getLoochaUserId());
-        extra.put("activity_id", activityId);
-        extra.put("activity_record_id", activityRecordId);
-        extra.put("function_id", functionId);
-        BaseServerResponse response = postToCloud(extra, UrlConstant.vote2Activity, null, ServerResponse.class);
-        return new Pair<>(response != null ? response.getStatus() : null, response != null ? response.response : null);
-    }
-
-    @Override
-    public ActivityVoteFuncs getVoteFuncs(String activityId) throws ConnectException, HttpException, HttpRequestStatusException {
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("user_id", LoochaCookie.getLoochaUserId());
-        extra.put("activity_id", activityId);
-        // Returns the activity's vote functions, or null when there is no response.
-        ServerResponseProps response = queryFromCloud(extra, ApiUrlConstants.activityVote2, null, ServerResponseProps.class);
-        return response != null ? response.voteFunctions : null;
-    }
-
-    @Override
-    public Commodity getCommodity(String activityId) throws ConnectException, HttpException, HttpRequestStatusException {
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("user_id", LoochaCookie.getLoochaUserId());
-        extra.put("activity_id", activityId);
-        ServerResponseProps response = queryFromCloud(extra, ApiUrlConstants.commodityGift, null, ServerResponseProps.class);
-        Commodity commodity = null;
-        if (response != null && response.commoditys != null && response.commoditys.commodityList != null && !response.commoditys.commodityList.isEmpty()) {
-            commodity = response.commoditys.commodityList.get(0);
-        }
-        return commodity;
+        return spaceMessage;
     }
 }
